The list helpers in the app's test base fail in ways that hide the real problem. Finding a list row by its text only sees rows the RecyclerView has already laid out, so a row further down a long list can't be reached. A matching text outside any list crashes with a cast error. Picking a missing item in a list dialog ends in an index error. Tests should be able to reach any row the list holds, scrolling as a user would. When a row or dialog item is absent, the failure should say what the list does show.

The base class gives the screen tests a few ways to find things by text. `row` calls `withText` on the whole root, asserts the result is not null, and then climbs `getParent()` until the parent is a `RecyclerView`. `pickInLatestList` casts the latest dialog to the support `AlertDialog`, takes its `ListView`, and increments a position until the adapter's item equals the wanted string, then performs an item click there. Both helpers are how tests pick an entry out of a list, and both have gaps.

The first gap is that `row` can only see what a RecyclerView has already bound. A RecyclerView has children only for the items its layout manager has placed in its viewport. `withText` walks the view tree and nothing else, so an item further down the adapter does not exist as a view. Take a list that fits ten rows and has its wanted entry at position 30. Today `withText` returns null, and the test fails with "no row shows …" even though the item is in the list. A test about a long catalogue either cannot check that entry or has to scroll by hand, and no helper does that today.

The second gap is the walk up the tree. `withText` returns the first matching visible text anywhere under the root, in tree order. If a title, a header or a search box shows the same string before the list does, the loop climbs past every ancestor. It reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. If the view is detached, the parent is null and the cast yields null, so the next `getParent()` throws a NullPointerException. Neither error says anything about rows.

The third gap is in `pickInLatestList`. Its loop has no upper bound. When the item is missing, or the adapter holds CharSequences that are not equal to the String, the position runs past the end. The adapter's `getItem` then throws whatever its backing list throws, usually an IndexOutOfBoundsException. For example, `pickInLatestList("美国")` on a country list that lacks it ends in an index error, not in a message naming what the list offers. If the latest dialog is not an AlertDialog, or has no list, the failure is a ClassCastException or a NullPointerException.

For `row`, I want the search to happen inside lists, not across the whole root. I collect every visible RecyclerView under the root in pre-order, outer lists before the lists inside their rows, with the same visibility rule `withText` and `collect` use. The first pass runs `withText` on each list as it is currently laid out, and a match climbs to the nearest RecyclerView parent. Because the match is a descendant of the list being searched, the climb always ends at that list or at a list nested inside it. It can no longer run off the top of the tree.

This keeps the old result wherever the old code succeeded. If the old first match lay inside some list, pre-order means every list visited before it either contains it or comes earlier with no match. So the first pass finds the same text view and climbs to the same nearest RecyclerView. That holds for a horizontal list inside a vertical list's row too: the inner row comes back, as it does now. The only change in which view is found is where the old code crashed. There, a non-list text came first, and now the list's row is found.

Only when no list shows the text as laid out does the second pass scroll. For each list, and each adapter position from zero to `getItemCount()`, it calls `scrollToPosition`. It then forces a layout, takes `findViewHolderForAdapterPosition(position)`, and looks for the text inside that holder's `itemView`. Working per holder means every adapter item is inspected at most once. It also gives an honest failure message: the texts of every item the lists hold, collected while scrolling, and not just whatever happens to be on screen at the end.

Forcing the layout is the delicate part. The tests run with the looper paused, and `scrollToPosition` only records a pending position and requests layout. Whether an idle of the main looper runs the Choreographer frame that would lay it out depends on Robolectric's frame timing, and I do not want to rely on that. So I measure the list with exact specs at its current width and height, then call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so the measure pass marks layout as required and `onLayout` runs. RecyclerView's layout step then hands the pending position to the layout manager, which binds the rows around it synchronously. A list with zero height binds nothing. Its holder is null, so that position is skipped and the helper cannot claim it saw a row there.

I considered scrolling with `smoothScrollToPosition` or by pixel offsets through `scrollBy`. Both need frames or animations to advance, and both would need a different loop for grids and linear lists. `scrollToPosition` is understood by every layout manager and lands the wanted item in view. Scrolling one position at a time costs a layout per item, which is cheap for test-sized lists. The list is left scrolled to the found row, much as a user's screen would be. I note that in the doc comment because a later assertion on the same list sees the new scroll position.

The failure keeps the "no row shows " prefix the assertion has now and adds what was seen. When no list is on screen at all, the failure says so. This is no looser a check than `assertNotNull`: `row` still never returns null, and the failure now explains itself. `fail` throws, but Java still wants a return after it, so a `return null` follows that can never run.

For `pickInLatestList`, I bound the loop by `getCount()`. Each item is compared with the same `item.equals(...)` as today, so what counts as a match does not change. The click is still `performItemClick(null, position, position)`. Items that do not match go into a buffer, and running off the end fails with "the list has no …" followed by the items shown. Before touching the list, I assert that the latest dialog is an AlertDialog with a list view, naming the dialog otherwise. That needs an import of `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns. The list of lists needs `java.util.ArrayList` and `java.util.List`.

Callers keep compiling and keep their results. `row(root, "月光奏鸣曲 第三乐章").isSelected()` still gets the same row view when the row is on screen. If it were off screen, it would now be bound by the adapter, selection state included, instead of failing. `pickInLatestList("美国")` still clicks the same position when the country is present. The remaining helpers, such as `withText`, `find` and `texts`, are untouched, so tests that look up a "跳过" button or a dialog's input behave as before.

A test of the helpers themselves should pin three things down. A list whose wanted item sits past the first screenful must yield a row whose text matches after the scroll. A text that appears both in a header and in a row must yield the row, not a cast error. A missing dialog item must fail with an assertion error listing the items that are there.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -133,6 +136,22 @@
         }
     }
 
+    /** Every visible RecyclerView in the tree, outer lists before the lists inside their rows. */
+    private static void recyclers(View view, List<RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recyclers(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Clicks the view and runs what the click posted. */
     protected static void click(View view) {
         view.performClick();
@@ -164,14 +183,39 @@
         return null;
     }
 
-    /** The list row (the RecyclerView's child) that shows this exact text. */
+    /**
+     * The list row (the RecyclerView's child) that shows this exact text. A row the list has not
+     * laid out yet is scrolled to, so the list may be left scrolled to it.
+     */
     protected static View row(View root, String text) {
-        View found = withText(root, text);
-        assertNotNull("no row shows " + text, found);
-        while (!(found.getParent() instanceof RecyclerView)) {
-            found = (View) found.getParent();
-        }
-        return found;
+        List<RecyclerView> lists = new ArrayList<>();
+        recyclers(root, lists);
+        if (lists.isEmpty()) {
+            fail("no row shows " + text + ": no list is on screen");
+        }
+        for (RecyclerView list : lists) {
+            View found = withText(list, text);
+            if (found != null) {
+                return rowOf(found);
+            }
+        }
+        StringBuilder seen = new StringBuilder();
+        for (RecyclerView list : lists) {
+            View found = scrollToText(list, text, seen);
+            if (found != null) {
+                return rowOf(found);
+            }
+        }
+        fail("no row shows " + text + "; the lists hold:\n" + seen);
+        return null;
+    }
+
+    /** The row of the nearest RecyclerView around this view, which must lie inside one. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The first text field in the view tree, or null. */
@@ -197,11 +241,52 @@
 
     /** Picks the item with this text in the latest list dialog. */
     protected static void pickInLatestList(String item) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int position = 0;
-        while (!item.equals(list.getAdapter().getItem(position))) {
-            position++;
-        }
-        list.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not a list dialog: " + dialog,
+                dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null);
+        ListView list = ((AlertDialog) dialog).getListView();
+        StringBuilder items = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object shown = list.getAdapter().getItem(position);
+            if (item.equals(shown)) {
+                list.performItemClick(null, position, position);
+                return;
+            }
+            items.append(shown).append('\n');
+        }
+        fail("the list has no " + item + "; it shows:\n" + items);
+    }
+
+    /**
+     * Scrolls the list through its items until one shows the text, or null if none does. The texts
+     * of the items passed over go to seen.
+     */
+    private static View scrollToText(RecyclerView list, String text, StringBuilder seen) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View found = withText(holder.itemView, text);
+            if (found != null) {
+                return found;
+            }
+            seen.append(texts(holder.itemView));
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll binds its rows now. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
